Make taps on the login screen traceable in logcat. Today the only trace is the image address, logged under an odd tag when login is tapped. It says nothing about whether the input was refused, why, or whether a request went out. Asking for an SMS code, opening an agreement page and an unsupported mode leave no trace. Every tap should log what was attempted and how it ended under one searchable tag, and a wrong target type should be logged before the cast fails. Phone numbers and SMS codes must never be logged. Toasts, requests and page opening stay as they are.

The handler picks an action from `mode`, and the only diagnostic in it is `Log.d("login---->", AppCommon.getImageAddress())` at the top of mode 0. That line fires before any check, so it proves only that login was tapped. If someone says the button does nothing, the log cannot tell me whether the phone was refused, the code was too short, or the request was handed over and went wrong later. Modes 1, 2 and 3 write nothing from here at all, and a mode outside 0 to 3 falls through the `when` silently.

What I need is one line per decision, all findable with one filter. I use a single tag named after the class and put the action's name at the front of each message, so that a login refusal and an SMS refusal read differently even though both can concern the same phone field. The name comes from `mode` in one small function, which keeps the branches from each repeating their own label. I keep the image address, because somebody probably finds it useful, but it moves into a message that says what it is instead of standing alone as the whole text.

The sensitive part is the input. The easiest message would include what the user typed, but that is a phone number and a login code, and neither belongs in logcat. The length is nearly as useful: it separates an empty field from a truncated number or one with extra characters. The helper for refusals takes the text and writes only its length, so the rule lives in one place with a comment explaining it, rather than depending on every call being careful.

Take mode 0 with the phone `138`. At present the log gets the image address under `login---->`, the toast about the phone format appears, and nothing records the refusal. With the new lines the tap is logged with the image address, then comes `login: rejected, phone format, length=3`, then the same toast. With a phone that passes the format check and the code `12`, the second message becomes `login: rejected, code too short, length=2`. An empty phone in mode 1 is silent today and will give `sms code: rejected, phone empty, length=0`.

For accepted input I log twice: once before `showLoading()` and once after `enqueue` returns. A single line would be shorter, but the pair marks the stretch where the loading indicator is already up and the request is not yet queued. If the first message appears without the second, the fault lies between them. The second one claims only that the request was enqueued, since the response goes to the callbacks and this code cannot say how it ends. Logging the server's answer would belong with those callbacks, so I leave it out.

Modes 2 and 3 log the address they are about to open, just before calling `WebViewLauncher.open`. A blank agreement page can then be checked against the address that was used. These are the same `WebUrls` values already passed to the launcher, so nothing private is involved.

Two wiring mistakes also deserve a message. `LoginActivity` passes `this` with modes 0 to 3, so neither should occur now, but the constructor accepts any `Int` and any object. An unknown mode gets an `else` branch that warns and still does nothing more, which means the comment above the `when` has to change. A wrong target gets an error line naming the action and the actual class. The cast stays right after it and still throws; returning early would turn a loud mistake into a quiet one.

A test should pin down that each refusal logs its reason and length, that neither the typed phone nor the code appears in any message, and that the toasts come out unchanged. It should also check that mode 4 produces a warning and no request, and that a target of another type still ends in a `ClassCastException` after the error line.

@@ -23,47 +23,83 @@
 
 class LoginClickHandler(private val mode: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (target !is LoginActivity) {
+            Log.e(TAG, "${actionName()}: target is ${target.javaClass.name}, not a LoginActivity")
+        }
         // target must be a LoginActivity; the cast throws for any other object.
         val activity = target as LoginActivity
-        // Any mode other than 0 to 3 does nothing.
+        // Any mode other than 0 to 3 only logs a warning.
         when (mode) {
             0 -> {
-                Log.d("login---->", AppCommon.getImageAddress())
+                logStep("tapped, image address ${AppCommon.getImageAddress()}")
                 if (!RegexUtils.isMobileSimple(ViewUtils.getText(activity.etPhone))) {
+                    logRejected("phone format", ViewUtils.getText(activity.etPhone))
                     ToastUtils.showLong("请输入正确手机号")
                 } else if (ViewUtils.getText(activity.etCode).length < 4) {
+                    logRejected("code too short", ViewUtils.getText(activity.etCode))
                     ToastUtils.showLong("请输入4位验证码")
                 } else {
+                    logStep("input accepted")
                     activity.showLoading()
                     val params = androidx.collection.ArrayMap<String, String>()
                     params["userPhone"] = ViewUtils.getText(activity.etPhone)
                     params["smsCode"] = ViewUtils.getText(activity.etCode)
                     YocService.getInstance().api(activity.presenter.context).login(params).enqueue(RetrofitCallback(LoginCallback(activity.presenter)))
+                    logStep("request enqueued")
                 }
             }
 
             // The empty check comes first, so a blank phone gets its own message rather than the
             // format one.
             1 -> if (ViewUtils.isEmpty(activity.etPhone)) {
+                logRejected("phone empty", ViewUtils.getText(activity.etPhone))
                 ToastUtils.showLong("请输入手机号")
             } else if (!RegexUtils.isMobileSimple(ViewUtils.getText(activity.etPhone))) {
+                logRejected("phone format", ViewUtils.getText(activity.etPhone))
                 ToastUtils.showLong("请输入正确手机号")
             } else {
+                logStep("input accepted")
                 activity.showLoading()
                 YocService.getInstance().api(activity.presenter.context).sendSms(ViewUtils.getText(activity.etPhone)).enqueue(RetrofitCallback(SmsCodeCallback(activity.presenter)))
+                logStep("request enqueued")
             }
 
             2->{
+                logStep("opening ${WebUrls.agreementUrl}")
                 WebViewLauncher.open(activity, WebUrls.agreementUrl,"《用户注册服务协议》")
 
             }
 
             3->{
+                logStep("opening ${WebUrls.privacyUrl}")
                 WebViewLauncher.open(activity, WebUrls.privacyUrl,"《隐私政策》")
 
             }
 
+            else -> Log.w(TAG, "${actionName()}: not supported, tap ignored")
         }
     }
 
+    private fun actionName() = when (mode) {
+        0 -> "login"
+        1 -> "sms code"
+        2 -> "user agreement"
+        3 -> "privacy policy"
+        else -> "mode $mode"
+    }
+
+    private fun logStep(step: String) {
+        Log.d(TAG, "${actionName()}: $step")
+    }
+
+    // Logs why a tap sent no request. Only the length of the input is written, because phone
+    // numbers and SMS codes must not reach the log.
+    private fun logRejected(reason: String, input: String) {
+        logStep("rejected, $reason, length=${input.length}")
+    }
+
+    private companion object {
+        const val TAG = "LoginClickHandler"
+    }
+
 }
